DisplayType accepts any integer for the highlight method, the summary method and the summary length, and stores it as given. A highlight method of 7, a summary method of 0 or 3, or a negative summary length are all kept without complaint. Such a value matches none of the highlight or summary constants, so the section is shown in some fallback way and nothing points back to the bad option. These setters should refuse values that no display code can act on, and fail at the moment the option is set. Values already in range must behave exactly as today.

The class is a plain holder of display options for one section, and its header comment promises that values are stored exactly as given. The three numeric setters, setHighlightMethod, setSummaryMethod and setSummaryLength, each do one assignment and nothing else. The field comments describe the legal values, though. highlight_method is compared against the CalnoriaHeader constants NONE through INSERTING_TAG_ALL, which is 0 to 4. summary_method is compared against NORMAL_SUMMARY (1) or SPECIAL_SUMMARY (2), and the comment itself notes that the default 0 matches neither.

So the setters accept values that, by the class's own description, cannot mean anything. setHighlightMethod(5) stores 5. Whatever later compares highlight_method against the five constants finds no match, so the section is probably shown as if no highlight were asked for, or in whatever branch handles "none of the above". setSummaryMethod(3) behaves the same way. setSummaryLength(-10) stores -10, which no summary can honour. None of this fails where the mistake is made. It shows up later as a display that quietly ignores the option. That is the defect: a wrong option turns into silent wrong output instead of an error.

The fix is to check the argument in those three setters and throw IllegalArgumentException when it is out of range. The field is left untouched in that case. This is the exception the standard library uses for a bad argument, and a caller that passes a legal value sees no difference. In the test, setHighlightMethod is given CalnoriaHeader.INSERTING_TAG_EACH, one of the named constants and so inside 0 to 4. It still sets the field, and getHighlightMethod still returns it.

I want the bounds in one place inside the class rather than as literals repeated in messages. I consider referring to the CalnoriaHeader constants directly. The comments name them, and the test uses one of them. However, this class does not reference CalnoriaHeader anywhere in its code, and I would be guessing at the exact names of the lowest and highest highlight constants. So I define four private constants in the class: MIN_HIGHLIGHT_METHOD = 0, MAX_HIGHLIGHT_METHOD = 4, NORMAL_SUMMARY_METHOD = 1 and SPECIAL_SUMMARY_METHOD = 2. Each gets a one-line comment saying which CalnoriaHeader constant it mirrors. They are private, so nothing outside depends on them, and the numbers are exactly the ones the field comments already state.

For the highlight method the check is an inclusive range: a value below MIN_HIGHLIGHT_METHOD or above MAX_HIGHLIGHT_METHOD is refused. Both 0 and 4 remain legal, since the field comment counts NONE and INSERTING_TAG_ALL as real methods. For the summary method only the two listed values are accepted. For the summary length, zero and above are accepted and only negatives are refused. I cannot say from this class whether a length of 0 means "no limit" or "empty summary". Refusing it would be a guess, and refusing negatives is the only certain improvement.

One consequence for the summary method needs thought. Today a caller could write setSummaryMethod(0) to go back to the unset state. Under the new check that call throws. I think that is right. The field comment says 0 matches neither summary constant, so passing 0 through the setter is more likely a slip than a deliberate reset. I update the summary_method field comment to say that 0 now remains only while the method has not been set through the setter. The field itself stays public, and a caller who truly wants to clear it can still assign it directly.

That leads to the limits of this change. highlight_method, summary_method and summary_length are public fields, and so are statement_no and statement_length, which have no setters at all. Assignment to those fields cannot be checked without making them private. That would break any code that reaches into them, and the existing comment says statement_no and statement_length are set through the fields. So the fields stay as they are. The class comment has to stop claiming that values are stored exactly as given. It should say instead that the three setters reject unusable values, and that the public fields themselves are not checked.

I also leave the constructor defaults alone. highlight_method starts at 0, which is inside the range. summary_method starts at 0, which the setter now refuses but which the field may still hold before anything is set. summary_length starts at 0, which is allowed. The constructor writes the fields directly and does not go through the setters, so a fresh DisplayType still builds without error. Objects that arrive through the reply path in the tests carry whatever the reply path gives them. That path probably fills the fields directly or through these same setters, which should be checked. If it uses the setters, any out-of-range value coming from the server would now throw instead of being kept. That is the intent, but it is worth confirming before relying on it.

The string setters for the tags and the section name are outside this defect. They have no stated set of legal values, and adding null guards there would be a different concern.

Two inputs show the change concretely. With the current setter, setHighlightMethod(5) leaves highlight_method at 5, and getHighlightMethod() returns 5. With the new setter the call throws IllegalArgumentException with the message "highlight_method must be between 0 and 4: 5", and highlight_method keeps its previous value, 0 on a new object. Likewise setSummaryLength(-10) today stores -10. With the check it throws "summary_length must not be negative: -10" and leaves summary_length at its earlier value. setSummaryMethod(2) stores 2 both before and after the change.

The messages name the field exactly as the class spells it and include the rejected value, so the cause is obvious from a stack trace. I build them from the private constants so the message and the check cannot drift apart. Each setter's javadoc gains an @throws line that says when it throws and that the current value is kept. The @param text gains the legal range, written in the file's existing "*@param ... <i>int</i>:" style.

Tests should pin down the boundaries and the failure behaviour. setHighlightMethod(0) and setHighlightMethod(4) must succeed. setHighlightMethod(-1) and setHighlightMethod(5) must throw, and afterwards getHighlightMethod() must still return the earlier value. setSummaryMethod must accept 1 and 2 and reject 0 and 3. setSummaryLength must accept 0 and reject -1. Finally, the existing round trip with CalnoriaHeader.INSERTING_TAG_EACH must still pass. That proves INSERTING_TAG_EACH falls inside the accepted range and that in-range behaviour is unchanged.

@@ -1,22 +1,34 @@
 package calnoria.client;
 
 /**
- * Display options for one section. Values are stored exactly as given, and the fields start as
- * null or 0 until set.
+ * Display options for one section. The fields start as null or 0 until set. The setters for
+ * highlight_method, summary_method and summary_length reject values that no display code can
+ * act on, so a bad option fails where it is set instead of silently matching no method later.
+ * The public fields themselves are not checked.
  */
 public class DisplayType{
+
+	/** Lowest highlight method, matching NONE in CalnoriaHeader. */
+	private static final int MIN_HIGHLIGHT_METHOD = 0;
+	/** Highest highlight method, matching INSERTING_TAG_ALL in CalnoriaHeader. */
+	private static final int MAX_HIGHLIGHT_METHOD = 4;
+	/** Matches NORMAL_SUMMARY in CalnoriaHeader. */
+	private static final int NORMAL_SUMMARY_METHOD = 1;
+	/** Matches SPECIAL_SUMMARY in CalnoriaHeader. */
+	private static final int SPECIAL_SUMMARY_METHOD = 2;
 	
 	public String section_name;
 	/**
 	 * Compared against the highlight constants in CalnoriaHeader, NONE through INSERTING_TAG_ALL (0
-	 * to 4).
+	 * to 4). setHighlightMethod rejects any value outside that range.
 	 */
 	public int highlight_method;
 	public String start_tag;
 	public String end_tag;
 	/**
 	 * Compared against NORMAL_SUMMARY (1) or SPECIAL_SUMMARY (2). The default of 0 matches
-	 * neither.
+	 * neither. setSummaryMethod accepts only those two values, so 0 remains only while the
+	 * method has not been set through the setter.
 	 */
 	public int summary_method;
 	public int summary_length;
@@ -52,10 +64,17 @@
  
   /**
    * Set Highlight_method.
-   *@param highlight_method <i>int</i>:  Highlight method.
+   *@param highlight_method <i>int</i>:  Highlight method, from NONE (0) to INSERTING_TAG_ALL (4)
+   * in CalnoriaHeader.
+   *@throws IllegalArgumentException if highlight_method is outside that range; the current
+   * value is kept.
    */
 	public void setHighlightMethod(int highlight_method){
 
+		if(highlight_method < MIN_HIGHLIGHT_METHOD || highlight_method > MAX_HIGHLIGHT_METHOD){
+			throw new IllegalArgumentException("highlight_method must be between "
+				+ MIN_HIGHLIGHT_METHOD + " and " + MAX_HIGHLIGHT_METHOD + ": " + highlight_method);
+		}
 		this.highlight_method = highlight_method;
 
 	}
@@ -82,20 +101,32 @@
 
   /**
    * Set summary_method.
-   *@param summary_method <i>int</i>: Summary method.
+   *@param summary_method <i>int</i>: Summary method, NORMAL_SUMMARY (1) or SPECIAL_SUMMARY (2)
+   * in CalnoriaHeader.
+   *@throws IllegalArgumentException if summary_method is neither of those; the current value
+   * is kept.
    */
 	public void setSummaryMethod(int summary_method){
 
+		if(summary_method != NORMAL_SUMMARY_METHOD && summary_method != SPECIAL_SUMMARY_METHOD){
+			throw new IllegalArgumentException("summary_method must be "
+				+ NORMAL_SUMMARY_METHOD + " or " + SPECIAL_SUMMARY_METHOD + ": " + summary_method);
+		}
 		this.summary_method = summary_method;
 
 	}
 
   /**
    * Set summary_length.
-   *@param summary_length <i>int</i>: Summary length.
+   *@param summary_length <i>int</i>: Summary length, zero or more.
+   *@throws IllegalArgumentException if summary_length is negative; the current value is kept.
    */
 	public void setSummaryLength(int summary_length){
 
+		if(summary_length < 0){
+			throw new IllegalArgumentException("summary_length must not be negative: "
+				+ summary_length);
+		}
 		this.summary_length = summary_length;
 
 	}
